Two IsActuallyCausedBy relations that join the same source and target but carry different types are never treated as similar. A comparison therefore cannot pair them up and show a relation whose type was changed; it can only see two unrelated relations.

Callers should be able to say, for each wrapper, that the type need not match, so that similarity rests on target and source alone. It should be possible to choose this when the wrapper is created or later, and to read the choice back. Unless a caller asks for it, type must count exactly as it does today.

The need comes from how similarObject decides that two wrapped relations are candidates for each other. It looks at target, type and source in that order and stops at the first mismatch. All three carry the same weight, and a caller has no way to say that one of them matters less. The class comment and the method comment both describe this fixed rule.

That is sensible for strict matching, but it hides one case worth seeing. A relation says that one thing is actually caused by another, and its type qualifies that statement. If the endpoints stay put and only the type is altered, a person would call it the same relation with a changed attribute. The present rule calls it two different relations, so a caller that uses similarObject to choose pairs probably never brings them together for a detailed comparison.

Take a concrete pair. The left relation has target guid A, source guid B and type t1; the right one has target guid A, source guid B and type t2. Today the target check passes, the type check fails, the source is never read and the result is false. With the type declared not required on the left wrapper, the target check passes, the type block is skipped, the source check runs on B against B and the result is true. With the default setting the same pair still gives false by the same path.

The second example guards against loosening too much. Let the targets be A and C, with the type again not required. The target check sets notSimilar to true, and nothing in the new condition resets it: the type block needs notSimilar to be false and typeRequired to be true, so it does not run, and the answer stays false. The option removes one criterion and never turns a mismatch already found into a match. A difference in source likewise still makes the pair dissimilar, because that check is left as it is.

I put the choice on the wrapper as a boolean, typeRequired, which starts as true. The obvious alternative is an extra parameter on a second form of similarObject. But similarObject takes an ICompare and looks like part of the framework's common contract, so generic code that only knows that contract would probably never call a wider form. State on the wrapper reaches the check however similarObject is called. A static switch would also reach it, but it would change every comparison in the process at once, which is far too broad for a choice that belongs to one comparison.

There are two ways to build a wrapper today, so the option has to suit both. One constructor takes the relation; the other takes nothing and leaves setOriginalObject to supply it. I add a constructor that takes the relation and the choice together, and a setter for wrappers that start empty. A getter lets a caller read the setting back. Since the field has an initial value of true, both existing constructors keep the strict rule without being touched, and setOriginalObject has no bearing on the setting.

One edge needs an explicit decision: the two wrappers may disagree. I let the wrapper on which similarObject is called decide, and the comments say so. Consulting the argument as well would mean testing whether it is the same class and inventing a rule for conflicts, and the argument is only promised to be an ICompare. The cost is that the answer can depend on direction when only one side is relaxed. A caller who wants the same answer both ways sets both wrappers alike, and that is easy to explain.

Skipping the whole type block, rather than softening its outcome, also settles what happens when a type is absent. If the type is not required, neither side's type is read at this point, so a missing one cannot spoil the match and cannot raise an exception there. The debug output already announces the type attribute before the check, so I add a short message when the check is skipped; otherwise the log would suggest that a comparison took place.

Equality is deliberately left out of this. Wrappers are equal when their wrapped objects share a guid, and the new setting says nothing about identity, so two wrappers around the same relation stay equal even if their settings differ. Several comments do need mending: the class comment and the similarObject comment both state the three-way rule as absolute, and the class comment names only the one-argument constructor and setOriginalObject as ways to supply the relation.

Tests should pin down the default first: same endpoints and different types give false from either existing constructor. Then, with the type not required, the same pair gives true, while a differing target or a differing source still gives false. One case should set only one side and check both directions, so that the rule about who decides is fixed. It still has to be checked that the later detailed comparison reports the differing type for such a pair, since that work is probably done in the parent classes.

@@ -2,10 +2,11 @@
  * Wraps one IsActuallyCausedBy relation for the comparison framework, building on
  * IsCausedByCompare but keeping its own private originalObject, which the inherited code reaches
  * through the overridden getOriginalObject. equals, hashCode and toString key on the wrapped
- * object's guid. similarObject checks target, type and source in that order. compareObject loads
- * attributes and then calls IsCausedByCompare.compareObject, so the logging, the pair-map check
- * and the attribute loading run once more there before RelationshipCompare does the diff. The
- * one-argument constructor or setOriginalObject must supply the object first.
+ * object's guid. similarObject checks target, type and source in that order; the type check can be
+ * switched off for a single wrapper, see setTypeRequired. compareObject loads attributes and then
+ * calls IsCausedByCompare.compareObject, so the logging, the pair-map check and the attribute
+ * loading run once more there before RelationshipCompare does the diff. A constructor that takes
+ * the object, or setOriginalObject, must supply it first.
  */
 package com.seldelor.comparison.topology.relation;
 
@@ -29,6 +30,11 @@
     */
    private IsActuallyCausedBy originalObject = null;
 
+   /**
+    * Whether similarObject demands equal types; if false, target and source alone decide.
+    */
+   private boolean typeRequired = true;
+
 
    public IsActuallyCausedByCompare(IsActuallyCausedBy originalObject)
    {
@@ -43,6 +49,15 @@
     */
    public IsActuallyCausedByCompare()
    {
+   }
+
+   /**
+    * Wraps the object and sets at once whether similarObject requires the types to match.
+    */
+   public IsActuallyCausedByCompare(IsActuallyCausedBy originalObject, boolean typeRequired)
+   {
+      this.originalObject = originalObject;
+      this.typeRequired = typeRequired;
    }
 
    /**
@@ -58,6 +73,21 @@
    public ModelObject getOriginalObject()
    {
       return originalObject;
+   }
+
+   /**
+    * Pass false to let similarObject pair relations that join the same target and source but
+    * differ in type. Only the wrapper on which similarObject is called is consulted, so set both
+    * wrappers alike if the answer must not depend on the direction.
+    */
+   public void setTypeRequired(boolean typeRequired)
+   {
+      this.typeRequired = typeRequired;
+   }
+
+   public boolean isTypeRequired()
+   {
+      return typeRequired;
    }
 
    /**
@@ -118,8 +148,9 @@
    /**
     * True only if target, type and source all match, checked in that order, stopping at the first
     * mismatch. Example: both targets have guid A but the types differ, so the type check fails,
-    * source is never read and the result is false. Both sides are cast to IsActuallyCausedBy, so
-    * obj must wrap one too.
+    * source is never read and the result is false. If this wrapper does not require the type, that
+    * check is skipped and the same example goes on to source, which then decides. The setting of
+    * obj is not consulted. Both sides are cast to IsActuallyCausedBy, so obj must wrap one too.
     */
    public boolean similarObject(ICompare obj)
    {
@@ -199,7 +230,13 @@
 
       logger.debug("attribute name: type");
 
-      if (!notSimilar)
+      if (!typeRequired)
+      {
+         logger.debug("type is not required to match, check skipped");
+      }
+
+      // Skipping leaves notSimilar as the target check set it.
+      if (!notSimilar && typeRequired)
       {
          try
          {
